When a post has several images, the notification says only "正在发布您的动态..." until the whole post finishes or fails. Uploads can take a while, and the user cannot tell whether anything is happening or how far it has got. While images upload, the notification should show which image is going up out of how many, with a progress bar, before the final result replaces it.

In onHandleIntent, one in-progress notification goes out before the Rx chain starts. The map step then walks pe.getImages(), skips any image whose id is above zero, and for each remaining one checks the file, fetches an OSS token and uploads it. Nothing updates the notification until the subscriber on the main thread shows success or failure under the same pe.hashCode() id. With several images and a slow connection, that single static text is all the user sees for the whole upload.

I want to count the images that will actually be uploaded (id zero or less) before the loop. Then, just before each token fetch, I bump an index and post a notification under the same id with text like "正在上传图片 (2/3)..." and a determinate progress bar. I put the update after the file-existence check so it only counts an image that really goes to OSS. Using the same id matters: the success or failure notification from the subscriber then replaces the progress one, and because the new builder calls setOnlyAlertOnce(true), repeated updates do not ring each time. I also leave out the DEFAULT_SOUND that notifySimpleNotifycation sets.

I considered extending notifySimpleNotifycation with progress arguments. That would change a signature every existing call passes through, and it would mix a plain text notice with a progress one. A small private method, notifyUploadProgress, that copies the same builder setup (icons, empty content intent, autoCancel true, ongoing false) and adds setProgress keeps the existing notifications exactly as they are. The method is called from the map function running on a new thread. Posting through NotificationManagerCompat from a background thread is fine, and the chain already keeps using the service context after onHandleIntent returns.

Some examples. With three images where the first has id 5 and the other two are new, today the user sees only the in-progress text until the post finishes. After this change the total is 2, so the user sees "正在上传图片 (1/2)..." with the bar at 0 of 2, then "(2/2)" with the bar at 1 of 2, and finally the success or failure notice. A text-only post, or one whose images all have ids above zero, gets no progress notification, and behaves as before. If the second new image's file is missing, only "(1/2)" appears before the chain moves on to the "图片上传失败了~" failure notice, which replaces it. None of this changes what is uploaded, the arguments to postFeed, or the event that is posted.

A test built on the existing Robolectric run of the service should check two things with two pending images: the shadow notification manager briefly holds a progress notification under pe.hashCode(), and that notification is then replaced by the result. A second case should check that a post without images never produces a progress notification.

@@ -140,6 +140,15 @@
 
                         List<UploadImage> images = pe.getImages();
                         if (images != null && images.size() > 0) {
+                            // Only images without a server id are uploaded, so only they count
+                            // towards the progress shown in the notification.
+                            int uploadTotal = 0;
+                            for (UploadImage image : images) {
+                                if (image.getId() <= 0) {
+                                    uploadTotal++;
+                                }
+                            }
+                            int uploadIndex = 0;
                             for (UploadImage image : images) {
 
                                 // An image with an id above zero is skipped and not uploaded
@@ -156,6 +165,11 @@
                                     data.uploadImageSuccess = false;
                                     return data;
                                 }
+
+                                // The progress notification replaces the in-progress one under the
+                                // same id, so the final result later replaces it in turn.
+                                uploadIndex++;
+                                notifyUploadProgress(pe.hashCode(), uploadIndex, uploadTotal);
 
                                 // A new OSS token is fetched for every image that is uploaded.
                                 GetOSSTokenResultResponse token = OSS.getToken();
@@ -293,6 +307,28 @@
     }
 
     /**
+     * Shows which image is being uploaded out of how many, with a progress bar, under the given
+     * id. No sound is set, and setOnlyAlertOnce keeps repeated updates quiet.
+     */
+    private void notifyUploadProgress(long id, int current, int total) {
+        String content = "正在上传图片 (" + current + "/" + total + ")...";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setTicker(content)
+                .setContentTitle("发布动态")
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, current - 1, false)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
+                .setSmallIcon(R.mipmap.app_icon_notify_small);
+
+        NotificationManagerCompat.from(this).notify((int) id, builder.build());
+    }
+
+    /**
      * Value handed from the upload step to the post step.
      */
     private static class MixData {
